When updating a device push fails, the localized message is unreliable. An unknown device is reported as invalid input but carries the general-error text, and resource-layer failures carry no localized text. Every such failure should return localized text that fits it, with existing codes and messages unchanged.

The update path attaches a `localized_message` to its failures, but not consistently. A device token that cannot be decrypted yields `INVALID_INPUT` with the text for `IAM.ERROR.INVALID.INPUT`. A token that decrypts but matches no device yields the same identifier error and the same `INVALID_INPUT` code and message, yet its localized text comes from `IAM.ERROR.GENERAL`. The `ResourceException` branch sets the resource's own code and description and adds no `localized_message` at all, while the branch right beside it does.

The two invalid-input cases are the same error to a caller, and they have drifted because each spells out the whole exception. Correcting only the key would work, but the two long lines could diverge again, so I build that exception in one small private method and throw it from both places. For the other failures I let each branch choose its code and message, then attach the general text once at the single throw. I considered using the resource description as the localized text, but nothing here suggests that it is translated, so the general text is the safer choice.

Take a token that decrypts properly but belongs to no device. Now the caller gets the `INVALID_INPUT` code with the `IAM.ERROR.GENERAL` text; afterwards it gets the same code with the `IAM.ERROR.INVALID.INPUT` text. Take a `ResourceException` raised inside the try block. Now the caller gets its error code and description only; afterwards it gets the same two values plus the `IAM.ERROR.GENERAL` text. A client that shows `localized_message` directly probably has nothing to show in that second case today.

An `ICRESTException` is still rethrown untouched, so errors that already carry their own details are not overwritten. Any other exception keeps the general code, message and localized text it has now. A test should pin the localized text for an undecryptable token, an unknown device, a `ResourceException` and some other exception, and check that the code and message in each case stay as they are.

@@ -160,7 +160,7 @@
 			deviceToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", edeviceToken, false);
 		} catch(Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while decrypting device Token", e);
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"));
+			throw invalidDeviceException();
 		}
 		try {
 			User user = IAMUtil.getCurrentUser();
@@ -183,15 +183,24 @@
 		} 
 		catch (Exception e1) {
 			LOGGER.log(Level.WARNING, "Exception while verifying device push", e1);
+			ICRESTException failure;
 			if(e1 instanceof ResourceException) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException) e1).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException) e1).getErrorCodeObj().getDescription());
+				failure = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException) e1).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException) e1).getErrorCodeObj().getDescription());
 			}
 			else {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-			}
+				failure = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage());
+			}
+			// Both kinds of failure carry the general localized text.
+			throw failure.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 		}
 		// Reached only when no device matches the decrypted token.
-		throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+		throw invalidDeviceException();
 	}
 
+	// Invalid-input error of update, for a device token that cannot be decrypted or matches no
+	// device.
+	private static ICRESTException invalidDeviceException() {
+		return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"));
+	}
+
 }
